The push tests confirm that a notification appears under the expected id, but mostly not what it says, and none of them publishes more than one valid notification push. A regression that shows the wrong body, drops all but one of several pushes, or stacks a second notification when the same page is pushed again would go unnoticed. The tests should also check the body text of the notifications they expect. They should cover two pushes for different pages showing side by side, and a repeat push for the same page replacing the earlier notification.

Today the suite checks notification content only in the single-push test, where it reads the title and body of id 123 inline from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. In the dropped-connection test, the last check is only `shadowOf(notifications).getNotification(5) != null`, so any notification under id 5 passes. The filtering test checks that one notification is active and that its id is 4. It does not check that the body is "last", the body of the push that should have posted.

The ids in these tests follow the pushed url. "u4" posts under 4, "u5" under 5, and the racing news url ending in `id=123` posts under 123. So the id stands for the page the push opens. That raises two cases the suite never covers. Two pushes for different pages should both stay visible. Two pushes for the same page should leave only one notification, holding the later text. The filtering test publishes four messages, but only one of them is valid, so nothing shows that several valid pushes each get their own notification.

I want one small helper that returns the body text of the notification posted under a given id, or null when none is posted. The null case matters because I want to poll on it inside `await()`, and `getNotification(id)` returns null until the push has been handled. I keep the inline reads in the single-push test as they are, since they also check the title and the content intent, and rewriting them adds nothing.

With the helper I can sharpen two existing tests without loosening anything. The dropped-connection test keeps its await for notification 5 and then also requires the body "b" from the push published while the device was offline. That shows the notification really comes from that message. The filtering test keeps its count and id checks and also requires the body "last". Today, a bug that posted under id 4 with the text of an earlier, rejected push would pass. Under the new check that input gives a body other than "last", and the test fails.

The new test connects, then publishes three alerts for the app. The first has body "first" and url "u7". The second has body "second" and url "u8". The third has body "again" and url "u8" again. It waits until notification 8 reads "again", then requires exactly two active notifications and notification 7 still reading "first". I rely on what the filtering test's comment already states: pushes are handled in order. Once the third push's text is visible, the first two have been handled too, so the count is stable when I read it.

I considered a separate test for the replacement case alone, but the combined one is stronger. A bug that cancels everything before posting leaves only notification 8, so the count is 1 and notification 7 reads null, which fails. A bug that gives each push a fresh id leaves three notifications and fails the count. Correct behaviour gives two notifications, with 7 reading "first" and 8 reading "again".

Polling on the text of notification 8, not on the count, matters. The count is already 2 after the second push, so awaiting `length == 2` could return before the repeat has arrived. The check would then read "second" and fail for timing reasons alone. Waiting for "again" avoids that. The urls "u7" and "u8" are chosen to stay clear of ids 4 and 5 used elsewhere, though every test starts with a fresh server.

Nothing outside the test class changes. The helper uses only the `NotificationManager` shadow and `Notification.EXTRA_TEXT`, which the file already imports and uses. The published payloads follow the same JSON shape as the existing ones, so the stub and the service see nothing new. Every existing assertion stays, and the new checks only narrow what counts as passing.

@@ -118,6 +118,12 @@
         // Rounds to the nearest minute so the milliseconds between scheduling and this read drop
         // out; a trigger 30 minutes and 20 ms ahead gives 30.
         return Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / (double) MINUTE);
+    }
+
+    /** The body text of the notification posted under the given id, or null if none is posted. */
+    private String notificationText(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -178,6 +184,8 @@
         // The count staying at 1 shows that the reconnect reused the first lookup's answer.
         assertEquals(1, server.lookups());
         await(() -> shadowOf(notifications).getNotification(5) != null);
+        // The notification carries the body of the message published while offline.
+        assertEquals("b", notificationText(5));
     }
 
     @Test
@@ -215,6 +223,23 @@
         assertEquals(1, notifications.getActiveNotifications().length);
         // Only the notification for "u4" is posted, under id 4.
         assertEquals(4, notifications.getActiveNotifications()[0].getId());
+        // Its body is that of the last push, not of one of the rejected ones.
+        assertEquals("last", notificationText(4));
+    }
+
+    @Test
+    public void eachPagePostsItsOwnNotificationAndARepeatReplacesIt() throws Exception {
+        connect();
+        // Two pushes for different pages post side by side under ids 7 and 8; a third for the
+        // page of the second reuses id 8 and replaces that notification instead of adding one.
+        server.publish(APP, "{\"aps\":{\"alert\":{\"title\":\"a\",\"body\":\"first\"}},\"url\":\"u7\"}");
+        server.publish(APP, "{\"aps\":{\"alert\":{\"title\":\"a\",\"body\":\"second\"}},\"url\":\"u8\"}");
+        server.publish(APP, "{\"aps\":{\"alert\":{\"title\":\"a\",\"body\":\"again\"}},\"url\":\"u8\"}");
+        // Pushes are handled in order: once the repeat shows, the earlier two have been handled.
+        // Waiting on the count alone could stop after the second push, which already makes two.
+        await(() -> "again".equals(notificationText(8)));
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("first", notificationText(7));
     }
 
     @Test
